Every check on which screen a tap opens is written out by hand: take the next started Intent from the shadow, read its component's class name and compare it with a class name. When nothing was started, that chain stops with a bare NullPointerException instead of a failure that names the screen. The comments also promise that a zero-match tap and the first tap on the empty assistive form start no activity, but nothing checks it. The tests should state the expected next screen, or that there is none, directly, and fail with a clear message.

The tests in this class keep asking one question: after a click, or after text that yields exactly one match, which activity did the screen start? Each time the answer is built by hand. The test reads shadowOf(screen).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with SomeActivity.class.getName(). This chain appears for DirectSearchActivity, ActivityResultsTable, ActivitySTM8ResultsTable, ResultDetailActivity and ResultActivity, from four different screens, and openMcuSearch uses a shortened form that passes the Intent straight to AppStart.open.

The chain is awkward in two ways. It is long, and the same long expression repeats with only the class and the screen changed, so the point of each line ("this opens the detail screen") is buried in plumbing. It is also fragile. getNextStartedActivity returns null when nothing has been started. In that case next.getComponent() throws a NullPointerException with no message, so a broken click in the app looks like a broken test. In openMcuSearch the null would reach AppStart.open, which probably fails somewhere less clear still.

There is a second gap. Two comments say that an action starts nothing. One is "Zero matches: clicking raises a dialog and starts no activity." The other is "Before any spinner is set, tapping the count only raises the fill-in dialog." Only the dialog text is checked in each place. If the zero-match path showed the dialog and also opened ActivityResultsTable with an empty list, the test would pass. The word "only" in the assistive comment is not checked either. These are the claims most likely to regress, and they cost one line each to pin.

I want three small private static helpers next to the other helpers in the class. The first is nextStarted(Activity from). It takes the next started Intent from the shadow, asserts that it is not null with a message naming the screen it was expected from, and returns it. The second is started(Activity from, Class<?> expected). It calls nextStarted, compares expected.getName() with the component's class name, as today's lines do, and returns the Intent so that a test can open or rebuild the activity from it. The third is nothingStarted(Activity from). It asserts that the next started Intent is null, and includes the Intent in the message if one turns up.

I considered comparing ComponentName objects instead of class name strings, or asserting on the Intent's class through Robolectric's intent matchers. The string comparison is what the tests do now, and it gives a readable failure ("expected ...ResultDetailActivity but was ...ActivityResultsTable"). Keeping it inside the helper changes no expectation. It only gives the comparison one home. I type the parameter as Class<?> rather than Class<? extends Activity>. Every caller passes an activity class, so nothing is lost, and the helper depends on nothing about those classes' hierarchy.

With these helpers the call sites read as intent. In directSearchByPartNumberPrefix, the opening pair of lines becomes Intent next = started(search, DirectSearchActivity.class). That keeps the local next, which the test still needs later when it calls Robolectric.buildActivity(DirectSearchActivity.class, next) for the leave-while-searching case. The three-result, STM8 and single-match checks each become one started(direct, ...) call. The single-match case keeps its ResultDetailActivity expectation and its comment that no click is made. After the zero-match dialog assertion I add nothingStarted(direct), which makes the comment above it true by check rather than by hope.

In assistiveSearchBuildsThePartNumber the first count click on the empty form gets nothingStarted(search) after the dialog message check. The ActivityResultsTable, ResultDetailActivity and ActivitySTM8ResultsTable checks become started(search, ...). In searchByNameListsTheMatches, the pair that takes the Intent and checks ResultActivity becomes started(main, ResultActivity.class), whose return value still goes to AppStart.open. The last detail check becomes started(results, ResultDetailActivity.class). openMcuSearch passes nextStarted(main) to AppStart.open. There is no class to name there, but the non-null check still turns a silent null into a clear failure. The comment in openMcuSearch describes getNextStartedActivity taking the Intent off the queue, so I reword it to say that the helper does so.

One behaviour has to stay exactly as it is. getNextStartedActivity pops the Intent off the shadow's queue, so every check consumes what it inspects. The tests rely on that: the direct search screen starts ActivityResultsTable, then ActivitySTM8ResultsTable, then ResultDetailActivity, and each check must see the next one rather than an older one. Both started and nothingStarted pop exactly one entry, as the current lines do, so the order of consumption does not change. nothingStarted pops only when something is there, and in that case it fails anyway.

The new nothingStarted checks can fail only if the queue is not empty at that point. For the zero-match case, the queue for direct was last emptied by the single-match check just above it. Typing "STM9" then gives zero results, so by the test's own description nothing should have been started in between. For the assistive case, openMcuSearch took main's Intent. The assistive button appears to switch panels inside the same search screen, since the test looks up the spinners on search itself. So search's queue is probably empty before the count is tapped, and that still has to hold when the test runs.

Take the zero-match case as an example. Today, if the app's click handler also started ActivityResultsTable after showing "No product matches this part number.", the test would check the dialog message and move on to the refresh menu item, with the stray Intent left in the queue. With the new line it fails right there, with a message that names DirectSearchActivity and gives the unexpected Intent.

Now take the single-match case with "STM8S1" where, in some future version, the auto-start has stopped. Today the line shadowOf(direct).getNextStartedActivity().getComponent() throws a NullPointerException from inside the assertEquals argument, and nothing in the trace says which screen was expected. With started(direct, ResultDetailActivity.class) the failure reads "no activity started from DirectSearchActivity". That points straight at the missing auto-start.

The imports need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else is new: shadowOf, Intent and Activity are already imported, and the helpers use only those.

No existing expectation changes. Every class that was compared before is compared again, from the same screen and at the same point in the test. The only checks that appear are the two nothing-started assertions and the non-null checks inside the helpers, so the tests get stricter, never looser. The dialog, spinner, box and count assertions are left alone, because they do not go through this idiom.

@@ -12,6 +12,8 @@
 import static fr.elnobex.st.SavedSearchJobsTest.idle;
 import static fr.elnobex.st.SavedSearchJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,38 @@
 
 	private Activity openMcuSearch() throws Exception {
 		main.findViewById(R.id.mcu_search_view).performClick();
-		// getNextStartedActivity only hands back the recorded Intent and takes it off the queue,
-		// so the activity has to be opened from it here.
-		Activity search = AppStart.open(shadowOf(main).getNextStartedActivity());
+		// nextStarted only hands back the recorded Intent and takes it off the queue, so the
+		// activity has to be opened from it here.
+		Activity search = AppStart.open(nextStarted(main));
 		idle(3000);
 		return search;
+	}
+
+	/**
+	 * The Intent of the next activity started from the given screen, taken off the queue. When
+	 * nothing was started this fails with the screen named, rather than as a NullPointerException
+	 * further on.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/**
+	 * Checks that the next activity started from the given screen is the expected one, and hands
+	 * back its Intent so that it can be opened.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the given screen has started no activity since its queue was last read. */
+	private static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected activity started from " + from.getClass().getSimpleName() + ": " + next, next);
 	}
 
 	/**
@@ -146,8 +175,7 @@
 	public void directSearchByPartNumberPrefix() throws Exception {
 		Activity search = openMcuSearch();
 		search.findViewById(R.id.mcu_search_direct_button).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(DirectSearchActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(search, DirectSearchActivity.class);
 		Activity direct = AppStart.open(next);
 		AutoCompleteTextView text = (AutoCompleteTextView) direct.findViewById(R.id.direct_search_auto_text);
 		TextView count = (TextView) direct.findViewById(R.id.direct_search_more_TV);
@@ -162,7 +190,7 @@
 		assertEquals(3, text.getAdapter().getCount());
 		assertEquals("STM32F401CC", text.getAdapter().getItem(0));
 		count.performClick();
-		assertEquals(ActivityResultsTable.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+		started(direct, ActivityResultsTable.class);
 		// Three matches open the STM32 table and leave those three MCUs as the application's
 		// searched list.
 		assertEquals(3, ((STMApplication) direct.getApplication()).getSearchedMCUList().size());
@@ -171,13 +199,13 @@
 		assertEquals("See the 2 result(s)", waitForText(count, "See the 2 result(s)"));
 		count.performClick();
 		// STM8 prefixes lead to the STM8 table instead of the STM32 one.
-		assertEquals(ActivitySTM8ResultsTable.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+		started(direct, ActivitySTM8ResultsTable.class);
 
 		text.setText("STM8S1");
 		assertEquals("See the 1 result(s)", waitForText(count, "See the 1 result(s)"));
 		// With exactly one match no click is made: the detail screen is already started and that
 		// MCU is already selected.
-		assertEquals(ResultDetailActivity.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+		started(direct, ResultDetailActivity.class);
 		assertEquals("STM8S105K4", ((STMApplication) direct.getApplication()).getSelctedMCU().getRPN());
 
 		text.setText("STM9");
@@ -185,6 +213,7 @@
 		count.performClick();
 		// Zero matches: clicking raises a dialog and starts no activity.
 		assertEquals("No product matches this part number.", latestDialogMessage());
+		nothingStarted(direct);
 
 		shadowOf(direct).clickMenuItem(R.id.action_refresh);
 		idle(500);
@@ -216,6 +245,7 @@
 		// Before any spinner is set, tapping the count only raises the fill-in dialog.
 		count.performClick();
 		assertEquals("Please complete all the fields.", latestDialogMessage());
+		nothingStarted(search);
 
 		// Each level offers what the catalogue holds after the choices before it ("_" any).
 		family.setSelection(1);
@@ -234,7 +264,7 @@
 		assertEquals("STM32F401", boxes(search));
 		assertEquals("See the 2 result(s)", waitForText(count, "See the 2 result(s)"));
 		count.performClick();
-		assertEquals(ActivityResultsTable.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		started(search, ActivityResultsTable.class);
 		assertEquals(2, ((STMApplication) search.getApplication()).getSearchedMCUList().size());
 		// Picking pins R and then memory E completes STM32F401RE. With one match, the count click
 		// opens the detail screen.
@@ -244,7 +274,7 @@
 		assertEquals("STM32F401RE", boxes(search));
 		assertEquals("See the 1 result(s)", waitForText(count, "See the 1 result(s)"));
 		count.performClick();
-		assertEquals(ResultDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		started(search, ResultDetailActivity.class);
 		assertEquals("STM32F401RE", ((STMApplication) search.getApplication()).getSelctedMCU().getRPN());
 
 		// Another choice before clears the ones after it.
@@ -261,7 +291,7 @@
 		assertEquals("STM8", boxes(search));
 		assertEquals("See the 4 result(s)", waitForText(count, "See the 4 result(s)"));
 		count.performClick();
-		assertEquals(ActivitySTM8ResultsTable.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		started(search, ActivitySTM8ResultsTable.class);
 	}
 
 	@Test
@@ -291,8 +321,7 @@
 		assertEquals(2, text.getAdapter().getCount());
 		text.setText(text.getAdapter().getItem(1).toString());
 		main.findViewById(R.id.search_result_view).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main, ResultActivity.class);
 		Activity results = AppStart.open(next);
 		idle(1500);
 		ListView list = (ListView) results.findViewById(R.id.listresults);
@@ -300,7 +329,7 @@
 		assertTrue(AppStart.visibleTexts(results).toString(), AppStart.visibleTexts(results).contains("1 Results"));
 		// Clicking the only row opens the detail screen with STM32F401RE as the selected MCU.
 		list.getChildAt(0).performClick();
-		assertEquals(ResultDetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		started(results, ResultDetailActivity.class);
 		assertEquals("STM32F401RE", ((STMApplication) results.getApplication()).getSelctedMCU().getRPN());
 	}
 }
